Every listener has to implement onError, but this upload body never calls it. If the file cannot be opened, or the connection drops partway through, the screen never hears about it and is left at the last percentage. Failures should reach the listener on the main thread.

writeTo opens a FileInputStream on mFile before the try block, then copies the file to the sink in 2048-byte chunks. For each chunk it posts a ProgressUpdater through a Handler on the main looper. The finally block only closes the stream. An IOException from the open, a read or sink.write goes straight back to OkHttp. The UploadCallbacks interface declares onError, but nothing in the class calls it. Listeners only ever get progress or onFinish.

I want failures to be reported without changing what OkHttp sees. So I catch IOException, post a small Runnable that calls mListener.onError(), and rethrow the same exception so the call still fails as it does today. The Handler is created once before the try. The stream open moves inside the try, so a missing file is caught too. This means in starts as null and the finally closes it only when it was opened. I post through the Handler rather than calling the listener directly because writeTo runs on the sending thread. Every other callback already arrives on the main thread, and some activities update views from onError. A named inner class next to ProgressUpdater matches the existing style better than an anonymous Runnable.

The error is posted to the same main-looper Handler as the progress updates, so onError always arrives after any progress already posted. Only IOException is caught. Runtime exceptions still pass through unreported, and a failure while closing in finally does not trigger onError. Cancelling the call probably also shows up as an IOException from the sink, so listeners will see onError on cancel as well. The existing listeners already implement onError, one of them as an empty method, so they all keep compiling. A test should fail the sink after the second chunk and check that onError fires once, after the progress values. A second test should use a missing file and check that onError is the only callback.

Take a 5000-byte file whose sink throws on the second chunk. Today the listener sees 40, then 81, then nothing. With the change it sees 40, 81, then onError. For a missing file, today the FileNotFoundException escapes with no callback at all. With the change the listener gets onError and the exception still propagates.

@@ -47,12 +47,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        Handler handler = new Handler(Looper.getMainLooper());
+        FileInputStream in = null;
         long uploaded = 0;
 
         try {
+            in = new FileInputStream(mFile);
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             // Progress counts the bytes read so far and is posted before that chunk is written;
             // for an empty file the loop never runs and no callback fires.
             while ((read = in.read(buffer)) != -1) {
@@ -63,9 +64,22 @@
 
                 sink.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // Tell the listener on the UI thread, then rethrow so OkHttp still fails the call.
+            handler.post(new ErrorNotifier());
+            throw e;
         } finally {
             // Closed in finally so the file handle is released even when a sink write throws.
-            in.close();
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
         }
     }
 
